Tidy up how the on-screen keys edit the search query. Today a character key pressed on a full query refreshes the results although the text stays the same, and pressing space repeatedly stacks several spaces between words. The rules for changing the query are also spelled out separately for every key, so they drift apart. The results should refresh only when a key really changes the query, and a space should be ignored right after another space. The 32-character limit, uppercasing, delete, clear and direct input must otherwise keep working as they do now.

Each key that edits the query currently carries its own copy of the same sequence: decide whether anything will change, assign `owner.query`, then call `owner.refreshResults()`. SPACE checks the length and that the query is not empty, DEL and the clear key check only that it is not empty, and the character key checks nothing. The limit of 32 also appears as a literal in both the space condition and the character key's `take(32)`. Those copies already disagree about when a refresh is due.

The character key is where the disagreement shows. Take a query that is already 32 uppercase characters long and press X. The present lines build a 33-character string, cut it back to 32 with `take(32)`, assign a value equal to the old one and refresh anyway. The user gains nothing from that refresh, and on a search screen it probably means repeating the whole lookup and redrawing the list. With the new lines the cut string equals `owner.query`, so `updateQuery` returns before it assigns or refreshes anything.

The space key has a different gap. Its condition stops a query from starting with a space, but it does not look at the last character. With "AB" in the query, one press gives "AB ", and a second press gives "AB" followed by two spaces and refreshes again. A second space adds no information to a search, and if the matching is a plain substring comparison, which still has to be checked, it can hide results that one space would find. Under the new condition the second press leaves "AB " as it is and triggers no refresh.

I put the shared sequence into one private function, `updateQuery`, which compares the new text with the current query, returns if they are equal, and otherwise assigns and refreshes in the same order as today. The alternative is to add one more guard to the character branch, such as a length check like the one SPACE has. That would fix the symptom but leave four copies of the sequence, and a length check is not quite the right question there. The key also uppercases the whole query, so a press can change a full query that contains lowercase letters. Comparing the final strings covers that case without a special rule.

Delete and clear become simpler because of the comparison. `dropLast(1)` on an empty string returns an empty string, so DEL on an empty query compares equal and does nothing, just as the `isNotEmpty` guard ensures now. The clear key passes an empty string, which is equal only when the query is already empty. On a non-empty query both keys give the same text as before and refresh once.

I keep the cap out of `updateQuery` on purpose. If the query can also be set from elsewhere to something longer than 32 characters, which I have not checked, a cap inside the shared function would make DEL cut many characters at once instead of one. So the character key keeps its own `take`, and the space key keeps its length condition, which ignores the press on a query at or above the limit. Both now read `MAX_QUERY_LENGTH`, a private constant, so the number is written once in code and its value does not change.

Direct input needs no change. In that mode the character key hands its text to `owner.keyListener.onKeyPressed` and does not touch the query. The special keys do not look at `directInput`, and I leave that alone, because sending "SPACE" or "DEL" to that listener would be a new contract that its implementers probably do not expect.

Callers are unaffected. `SearchBar` builds this listener with type 0 for chips and type 2 for character keys, and it uses the two-argument constructor for action keys. Both signatures stay as they are, and the new function and constant are private. One thing to confirm is that nothing depends on the `query` setter running when the value is the same. The header comment should also say that a refresh follows only a real change.

A test should pin down the number of refreshes as well as the text. A character key on a full uppercase query should leave the text alone and refresh zero times, while the same key on a 31-character query should add one character and refresh once. Two SPACE presses after "AB" should give "AB " and one refresh, and SPACE on an empty query should do nothing. DEL and clear deserve one case each on an empty and a non-empty query. If `SearchBar` is hard to build outside a device, which is likely for view code, these cases probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the search bar's chips and on-screen keys, editing SearchBar state and calling
- * refreshResults after each change; type picks the action: 0 group chip, 1 space, delete or clear,
- * any other value a character key.
+ * refreshResults only when a click really changes it; type picks the action: 0 group chip, 1 space,
+ * delete or clear, any other value a character key.
  */
 package app.ui2
 
 import android.view.View
+
+/** Longest query that can be typed with the on-screen keys. */
+private const val MAX_QUERY_LENGTH = 32
 
 class KeyClickListener(
     private val owner: SearchBar,
@@ -16,6 +19,15 @@
      * Builds a special key (type 1).
      */
     constructor(key: String, owner: SearchBar) : this(owner, key, 1)
+
+    /**
+     * Stores [next] as the query and refreshes the results, unless the query already equals it.
+     */
+    private fun updateQuery(next: String) {
+        if (owner.query == next) return
+        owner.query = next
+        owner.refreshResults()
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -30,30 +42,21 @@
                     owner.refreshResults()
                 }
             }
-            // Space, delete and clear keys; the query is capped at 32 characters.
+            // Space, delete and clear keys.
             1 -> when {
-                // A space is added only to a non-empty query below 32 characters, so a query never
-                // starts with a space.
+                // A space only separates words: it is ignored at the start of a query, right after
+                // another space and once the query has reached MAX_QUERY_LENGTH.
                 key == "SPACE" -> {
-                    if (owner.query.length < 32 &&
-                        owner.query.isNotEmpty()) {
-                        owner.query = owner.query + " "
-                        owner.refreshResults()
+                    val query = owner.query
+                    if (query.length < MAX_QUERY_LENGTH &&
+                        query.isNotEmpty() &&
+                        !query.endsWith(" ")) {
+                        updateQuery(query + " ")
                     }
                 }
-                key == "DEL" -> {
-                    if (owner.query.isNotEmpty()) {
-                        owner.query = owner.query.dropLast(1)
-                        owner.refreshResults()
-                    }
-                }
-                else -> {
-                    // Any special key that is neither SPACE nor DEL clears the query.
-                    if (owner.query.isNotEmpty()) {
-                        owner.query = ""
-                        owner.refreshResults()
-                    }
-                }
+                key == "DEL" -> updateQuery(owner.query.dropLast(1))
+                // Any special key that is neither SPACE nor DEL clears the query.
+                else -> updateQuery("")
             }
             else -> {
                 // Character key
@@ -63,10 +66,9 @@
                     // character.
                     owner.keyListener.onKeyPressed(key)
                 } else {
-                    // Appends the key to the query, uppercased and cut to 32 characters.
-                    owner.query = (owner.query + key).uppercase()
-                        .take(32)
-                    owner.refreshResults()
+                    // Appends the key to the query, uppercased and cut to MAX_QUERY_LENGTH; on a
+                    // full query the result is usually the same text, which updateQuery ignores.
+                    updateQuery((owner.query + key).uppercase().take(MAX_QUERY_LENGTH))
                 }
             }
         }
